The crystal tower spends its shots badly. It only considers the closest player, so someone hiding behind a wall nearby keeps it silent while others stand in plain view. Its burst also runs down when nobody can be seen, and may switch players between quick shots. The tower should fire at a player it can see, stay on that player through the quick shots, and wait without using up its pattern while nobody is visible. Whoever damages it should be preferred next. After about five seconds without a target, it should start the pattern afresh and give an audible one-second warning before firing.

Both firing routines have the same shape. Once `time` is negative they set a new delay first, then ask `MMM.findPlayer` for a player within 64 blocks, and fire only if that one player passes `func_70685_l`. The class comment says the result is the nearest player. So the visibility check is a veto on a single candidate, not part of the choice, and a failed check still costs the whole delay.

Take a steady tower with player A ten blocks away behind a wall and player B thirty blocks away in the open. Today the lookup gives A, the sight check fails, `time` becomes 50 to 69, and nothing is fired. The same happens on every later attempt while A stays there, so B is never shot at. What I want is that A is rejected for lack of sight, B is found at a squared distance of 900, well below 4096, and the ball goes to B.

The burst routine has a second problem, because `timespell` advances whether or not anything is fired. If the players are out of view while it runs from 0 to 5, those quick shots are spent on nothing. A player who steps out when it stands at 6 meets one shot, followed by a delay of 40 to 51. The pattern should advance only when a ball leaves the tower, so in that situation it stays at 0 and the player meets the quick run from its start.

The third problem is that each quick shot looks up its player again. Two players moving around at similar distances can therefore split a run between them, which makes it weaker and harder to read. The class already has a public `target` field, and nothing in the firing routines uses it. I use that field for the player the tower is committed to and leave its type as `EntityLivingBase`, since other code may refer to it.

How long should the commitment last? A whole pattern includes five gaps of 40 ticks or more, and holding one player for that long would feel unfair in a group. I hold the target only across the warning and the short delay of 7. The values 0 to 5 each lead to another shot eight ticks later, so seven consecutive shots go to one player as long as he can still be engaged. When a long delay follows, the target is released. The steady pattern has only long delays, so it releases after every shot and chooses freely each time, as it does now.

The choice itself goes in a fixed order: the held target, then the last player who damaged the tower, then the result of `MMM.findPlayer` if it is visible, then the nearest other player in sight. I considered replacing `MMM.findPlayer` outright with my own loop over the world's players. I keep it because it probably applies rules of its own about who counts as a valid player, and in the ordinary case, with nobody held and no recent attacker, the same player should be shot as today. My loop only runs when that lookup fails or its player is hidden.

A held target or an attacker can go stale between shots, so both are checked again before use. The player must be alive, still in this world's player list, within 64 blocks, not protected by the disable-damage capability, and in sight. The list check covers someone who has left the world, and the sight check comes last because the ray trace is the costly part. If a held player fails, the choice falls through to the next candidate in the same tick, so the run goes on against somebody else instead of stalling.

For retaliation I record the attacker only after the base damage method returns true, and only on the server. The refusals for the two bosses and for gravity damage return earlier and stay as they are, and the method still returns what the base method returned. An attacker does not break a run that is already under way. He is considered at the next free choice and forgotten afterwards, whether or not he could be engaged, so an old hit does not keep steering the tower.

Waiting needs its own rhythm. Leaving `time` negative would repeat the search on every tick, with ray traces for each nearby player. Setting it to 4 after a fruitless look gives one look every 5 ticks, since firing waits for -1. That is quick enough to feel attentive and cheap enough for several towers in one room.

Waiting also makes the tower sharper than it is now. A steady tower that is ready would fire within five ticks of a player stepping into view, where today the remaining delay gives him an unpredictable grace period. For a player who enters the room after a quiet spell I want a clear signal, so after 20 fruitless looks in a row the tower counts as resting. The first player it then finds triggers its usual sound at a lower pitch, and `time` is set to 19, which puts the shot 20 ticks later.

Resting also sets `timespell` back to 0, so a new fight opens with the quick run and not in the middle of the slow part. Shorter breaks in sight keep their place in the pattern. The count of fruitless looks goes back to zero as soon as someone is found, including at the start of a warning. A player who ducks away during the warning therefore does not put the tower straight back to rest, and peeking in and out does not buy a fresh second of safety each time.

The two routines currently carry identical firing and sound code. With the choice moved into one place I let them share the shot and the sound as well, and each keeps only what makes it different, namely its delay and the progress of its pattern. The projectile arguments 0.3F, 8 and 1.5F, the volume of 8 and the pitch spread stay the same for a shot. Only the warning uses a different base pitch.

Nothing new is saved. `AttackTime` and `towertype` remain the keys written here, so existing worlds load as before. A freshly loaded tower starts with no target and without counting as resting, so with a player in view it fires at the first opportunity, as it does now. The remark in the save method should mention the held target too, because that is also lost on reload.

A test should pin down the wall case with A and B, and that `timespell` does not move while nobody is visible. It should check that seven shots eight ticks apart go to the same player even when another one walks closer, and that the run passes to somebody else when the held player dies or leaves the world. It should also cover the boundary of the rest: after 19 fruitless looks a found player is shot at once, after 20 he hears the warning and the ball follows 20 ticks later. Finally, a player who has damaged the tower should be chosen ahead of a nearer one at the next free choice.

@@ -1,7 +1,9 @@
 /*
- * Stationary mob that fires gravity balls at the nearest player within 64 blocks. Each server tick
+ * Stationary mob that fires gravity balls at a player it can see within 64 blocks. Each server tick
  * counts the shared `time` field down. It then dispatches on `towertype` to one of two firing
- * routines, and each routine fires and resets `time` once it goes negative. Damage from two boss
+ * routines, and each routine takes aim once `time` goes negative. With a player in sight it fires
+ * and sets its own delay; with nobody in sight it keeps its place in the pattern and looks again
+ * shortly. After a long wait it rests, and then warns before the first shot. Damage from two boss
  * classes and gravity damage is refused. `towertype` is written to and read from NBT, and it also
  * sets the defense and level this entity reports.
  */
@@ -33,6 +35,15 @@
 	 * selects defense (0 or 0.95) and level (50 or 100).
 	 */
 	public int towertype=0;
+
+	/** How far the tower looks for players, in blocks. */
+	private static final double TARGET_RANGE = 64.0D;
+	/** Value of `time` after a fruitless look; 4 means one look every 5 ticks. */
+	private static final int SCAN_DELAY = 4;
+	/** Fruitless looks in a row after which the tower rests. */
+	private static final int REST_SCANS = 20;
+	/** Value of `time` after the warning; 19 means the shot follows 20 ticks later. */
+	private static final int WAKE_DELAY = 19;
 	
 	public EntityBossCrystalTower(World world)
 	{
@@ -65,7 +76,14 @@
 			return false;
 		}
 		
-		return super.func_70097_a(source, damage);
+		boolean hurt = super.func_70097_a(source, damage);
+		// Only a player whose hit really counted draws the tower's attention.
+		if (hurt && !this.field_70170_p.field_72995_K
+				&& source.func_76346_g() instanceof EntityPlayer)
+		{
+			this.provoker = (EntityPlayer) source.func_76346_g();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -156,40 +174,49 @@
 	}
 
 
+	/**
+	 * The player the tower is committed to. It is held through the warning and the quick shots, and
+	 * released whenever a long delay follows a shot.
+	 */
 	public EntityLivingBase target = null;
+	/** The last player who damaged the tower; considered once, at the next free choice. */
+	private EntityPlayer provoker = null;
+	/** Fruitless looks in a row, counted up to REST_SCANS. */
+	private int missedScans=0;
 	/**攻击倒计时 */
 	public int AttackTime=0;
 
 	public void doGravityBallPower()
 	{
 		// The delay is chosen from `timespell` before it is incremented. Values 0 to 5 give 7, so
-		// six quick shots; 6 to 10 give 40 to 51, so five slow gaps; then it wraps to 0. A reset
+		// six short gaps; 6 to 10 give 40 to 51, so five slow gaps; then it wraps to 0. A reset
 		// to 7 fires again after 8 ticks, because firing waits for -1.
 		if (time<0)
 		{
-			// rapid shots, then a longer pause between spell rounds
-			time= timespell>5&&timespell<11 ? 40+this.field_70170_p.field_73012_v.nextInt(12) : 7;   
-			timespell++;
-			if (timespell>10)
-			{
-				timespell=0;
+			EntityPlayer player = this.takeAim();
+			if (player != null)
+			{
+				boolean slow = timespell>5&&timespell<11;
+				time= slow ? 40+this.field_70170_p.field_73012_v.nextInt(12) : 7;
+				if (slow)
+				{
+					// The quick shots are over, so the next shot may go to anybody.
+					this.target=null;
+				}
+				timespell++;
+				if (timespell>10)
+				{
+					timespell=0;
+				}
+				this.fireGravityBall(player);
 			}
-			
-			// Fires only when a player is found and passes the visibility check; otherwise the
-			// countdown is still reset.
-			EntityPlayer traget = MMM.findPlayer(this, 64.0D);
-			if (traget != null && this.func_70685_l(traget))
-			{
-				ProjectileHelp.doBallAttackGravity(this,traget ,0.3F,8,1.5F); 
-				
-				// Volume 8; the pitch is 1 plus 0.2 times a value in -1..1, so between 0.8 and
-				// 1.2.
-				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
-						8.0F, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-			}
 		}
 	}
 	
+	/**
+	 * Place in the burst pattern, 0 to 10. It moves on only when a ball is fired, and goes back to 0
+	 * when the tower comes to rest.
+	 */
 	public int timespell=0;
 	
 	public int time=0;
@@ -197,18 +224,115 @@
 	{
 		if (time<0)
 		{
-			// 50 to 69, so shots come every 51 to 70 ticks.
-			time=field_70170_p.field_73012_v.nextInt(20)+50;  
-			
-			EntityPlayer traget = MMM.findPlayer(this, 64.0D);
-			if (traget != null && this.func_70685_l(traget))
-			{
-				ProjectileHelp.doBallAttackGravity(this,traget ,0.3F,8,1.5F); 
-				
-				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
-						8.0F, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+			EntityPlayer player = this.takeAim();
+			if (player != null)
+			{
+				// 50 to 69, so shots come every 51 to 70 ticks while somebody is in sight.
+				time=field_70170_p.field_73012_v.nextInt(20)+50;
+				this.target=null;
+				this.fireGravityBall(player);
 			}
 		}
+	}
+
+	/**
+	 * Picks the player for the shot that is due. Returns null when the tower must not fire yet, and
+	 * then sets `time` itself: to the next look if nobody is in sight, or to the end of the warning
+	 * if the tower was resting.
+	 */
+	private EntityPlayer takeAim()
+	{
+		EntityPlayer player = this.chooseTarget();
+		this.target = player;
+		if (player == null)
+		{
+			time=SCAN_DELAY;
+			if (missedScans<REST_SCANS)
+			{
+				missedScans++;
+			}
+			if (missedScans==REST_SCANS)
+			{
+				// The next fight opens with the quick shots.
+				timespell=0;
+			}
+			return null;
+		}
+
+		boolean resting = missedScans==REST_SCANS;
+		missedScans=0;
+		if (resting)
+		{
+			// The warning sounds lower than a shot.
+			time=WAKE_DELAY;
+			this.playGravitySound(0.6F);
+			return null;
+		}
+		return player;
+	}
+
+	/** Order: the held target, the last attacker, the usual lookup, then anybody else in sight. */
+	private EntityPlayer chooseTarget()
+	{
+		if (this.target instanceof EntityPlayer && this.canEngage((EntityPlayer) this.target))
+		{
+			return (EntityPlayer) this.target;
+		}
+
+		EntityPlayer attacker = this.provoker;
+		this.provoker = null;
+		if (attacker != null && this.canEngage(attacker))
+		{
+			return attacker;
+		}
+
+		EntityPlayer nearest = MMM.findPlayer(this, TARGET_RANGE);
+		if (nearest != null && this.func_70685_l(nearest))
+		{
+			return nearest;
+		}
+		return this.findVisiblePlayer();
+	}
+
+	/** Returns the nearest player that can be engaged, or null if there is none. */
+	private EntityPlayer findVisiblePlayer()
+	{
+		EntityPlayer found = null;
+		double best = TARGET_RANGE * TARGET_RANGE;
+		for (Object entry : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer player = (EntityPlayer) entry;
+			double distance = this.func_70068_e(player);
+			if (distance <= best && this.canEngage(player))
+			{
+				best = distance;
+				found = player;
+			}
+		}
+		return found;
+	}
+
+	/** The sight check comes last because it traces a ray through the world. */
+	private boolean canEngage(EntityPlayer player)
+	{
+		return player.func_70089_S()
+				&& !player.field_71075_bZ.field_75102_a
+				&& this.field_70170_p.field_73010_i.contains(player)
+				&& this.func_70068_e(player) <= TARGET_RANGE * TARGET_RANGE
+				&& this.func_70685_l(player);
+	}
+
+	private void fireGravityBall(EntityPlayer player)
+	{
+		ProjectileHelp.doBallAttackGravity(this,player ,0.3F,8,1.5F);
+		this.playGravitySound(1.0F);
+	}
+
+	/** Volume 8; the pitch varies by up to 0.2 around the given one. */
+	private void playGravitySound(float pitch)
+	{
+		field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic),
+				8.0F, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F + pitch);
 	}
 
 	/**
@@ -254,8 +378,8 @@
 	public void func_70014_b(NBTTagCompound tagCompound)
 	{
 		super.func_70014_b(tagCompound);
-		// `time` and `timespell` are not stored, so after a reload both countdowns start again
-		// from 0.
+		// `time`, `timespell` and the held target are not stored, so after a reload the pattern
+		// starts again from 0 and the tower chooses a player anew.
 		tagCompound.func_74768_a("AttackTime", AttackTime);
 		tagCompound.func_74768_a("towertype", towertype);
 	}
